DKNavHostController records the sheets opened by deep links, but the record assumes that each sheet owns exactly one back stack entry and that entries leave one at a time. Popping to a destination id leaves the popped sheets recorded and on screen, and links whose navOptions pop or reuse an entry leave stale routes behind. Closing the sheet later then pops screens that never had one. After any pop by id, plain pop or sheet link, only sheets whose entries remain should stay recorded. A pop should show the sheet of the entry now on top, or close the sheet if that entry has none.

The controller keeps sheetStack, a list of route strings, next to the navigation back stack. The list is useful only while it matches the topmost entries, because popBackAllSheets pops exactly sheetStack.size entries. Nothing in the record says which entry a route belongs to, so the code cannot notice when the two have drifted apart. It only counts.

The clearest gap is in the two popBackStack overloads that take a destinationId. They return the result of super and, as their comment says, do not update the sheet record. Yet these are the calls that can remove several entries at once. After such a pop the routes of the removed entries are still in sheetStack, and neither screen.openSheet nor screen.closeSheet is called from there, so the old sheet probably stays on screen above a destination it has nothing to do with.

Take a back stack of list, detail, E1 and E2, where E1 was opened with sheet a and E2 with sheet b, so sheetStack is [a, b]. A call to popBackStack with the id of detail and inclusive set to false leaves list and detail. Today sheetStack is still [a, b]. When the user then closes the sheet, popBackAllSheets runs super.popBackStack() twice, which removes detail and list as well. The user loses two screens that never had a sheet.

The same drift can start in navigate. It adds the route after super.navigate whatever navOptions did to the stack. With the same four entries, a link for sheet c whose options pop up to detail leaves list, detail and E3, but sheetStack becomes [a, b, c]. Unwinding the sheets then asks for three pops where only one entry has a sheet. A single-top link has a smaller version of this problem: it reuses the entry on top, yet a second route is added for it.

Repairing the count in each place does not work well, because the Boolean from a pop does not say how many entries went away. The missing fact is the identity of the entry. I therefore store a small SheetRecord with the route and the id of the NavBackStackEntry the sheet was opened against. I prefer the id to the entry object, because a single-top navigation probably replaces the object while it keeps the id.

With ids in place, one rule covers the pops. I look up the current entry in the record and drop everything above it, and if it is not recorded, I drop everything. This is correct as long as the recorded entries are the topmost ones, which is what popBackAllSheets already relies on. I considered reading the full back stack and filtering the record against it, but that list is probably restricted API in the navigation library, while currentBackStackEntry is already used here.

Navigation needs the same rule with a different reference point. After super.navigate, the destination just reached is on top, so the sheets worth keeping are those up to previousBackStackEntry. In the popUpTo example that entry is detail, which has no record, so a and b are dropped and the record becomes [c]. In the single-top case the entry below the reused one is the reference, so the old record of the reused entry goes and the new one takes its place. An ordinary link stacked on E2 finds E2 as the previous entry and keeps [a, b] before adding its own route.

For the first example, the new code finds detail on top after the pop, finds no record for it, empties the record and calls screen.closeSheet(). Closing the sheet no longer has anything to unwind, so list and detail both stay. If the same caller pops to E1 instead, E1 matches the first record, b is dropped, and screen.openSheet is called with a and the entry E1. That is the result a plain pop from E2 already gives today.

The screen should be touched only when something was dropped. A pop by id that finds no matching destination leaves E2 on top, so the newest record still matches and the sheet is left alone. For this reason dropSheetsAbove returns whether it removed anything, and syncSheetsWithBackStack returns early if it did not. An empty record takes the same early return, so a pop without any sheets does not call closeSheet, just as popBackStackInternal does nothing for an empty record today.

It is tempting to sync only when the pop returns true, but that would be wrong. As far as I know, the library also returns false when the pop removed the last entry, because the user did not arrive at another destination. Comparing with currentBackStackEntry needs no such signal: if that property is null, no record matches, everything is dropped and the sheet closes. The present helper calls error("CurrentBackStack is null.") if a route is left in that situation. After a pop, an empty back stack is a state to handle and not a reason to crash, so that check stays only in navigate.

Virtual dispatch needs care. The default popBackStack() in the library probably calls the overload with two arguments, which calls the one with three, so one call may pass through all three overrides. A sync that removed one record per call would then drop too many. This sync is idempotent: after the first run the newest record either matches the current entry or does not exist, so later runs change nothing. That lets me call it in each override without a reentrancy flag and without depending on how the library routes these calls.

popBackAllSheets has to change for the same reason. It currently pops first and clears afterwards, relying on super to keep the override away from the record. Once the overloads sync, a pop inside the loop could reach them while routes are still recorded, and a sheet in the middle would be reopened briefly. Taking the count, clearing the record and only then popping avoids this. The number of pops is still the number of recorded sheets, and an empty record still gives zero pops.

Callers will notice that popping by destination id now closes the sheet or reopens an earlier one, where it used to leave the sheet alone. They will also notice that going back after a popUpTo or single-top sheet link no longer reopens a route whose entry is gone. The return values of all three overloads still come straight from super. GlobalHeaderViewState holds this controller and the factory constructs it with a context and a screen, and neither use is affected, because the constructor and the public signatures stay as they are.

Tests should use a fake BottomSheetScreen that records its calls. I would pin down a pop by id past two sheets, which gives one closeSheet and no extra pops when the sheet closes, and a pop by id to an entry with a sheet, which reopens that route exactly once. A pop by id that matches nothing should cause no screen call. A popUpTo link and a single-top link, each followed by closing the sheet, should both end on the entry below the sheet. A plain pop from [a, b] should still open a.

@@ -2,8 +2,9 @@
  * Extends NavHostController so that a deep link carrying the sheetRoute query parameter both
  * navigates and opens that sheet on the BottomSheetScreen. navigate strips the parameter,
  * navigates, then records the route and opens the sheet; a link without it clears the record and
- * closes the sheet. popBackStack reopens the previous recorded sheet. navigateUp and the screen's
- * closed callback unwind all sheet entries at once.
+ * closes the sheet. The popBackStack overrides drop the sheets whose entries were popped, then
+ * reopen the sheet of the entry now on top or close the sheet if it has none. navigateUp and the
+ * screen's closed callback unwind all sheet entries at once.
  */
 package com.jalvolia.onedk.navigation
 
@@ -22,10 +23,15 @@
     NavHostController(context) {
 
     /**
-     * Routes of the sheets opened through navigate since the last navigation without one, newest
-     * last.
+     * A sheet opened through navigate, with the id of the back stack entry it was opened against.
      */
-    private val sheetStack: ArrayDeque<String> = ArrayDeque()
+    private class SheetRecord(val route: String, val entryId: String)
+
+    /**
+     * Sheets opened through navigate since the last navigation without one, newest last. Sheets
+     * whose entries have left the back stack are dropped.
+     */
+    private val sheetStack: ArrayDeque<SheetRecord> = ArrayDeque()
 
     init {
         screen.addListener(
@@ -43,33 +49,42 @@
     }
 
     /**
-     * Pops one navigation entry per recorded sheet through super, so the overridden popBackStack
-     * does not touch the record mid-loop. The record is then emptied; for example, [a, b] pops two
-     * entries.
+     * Pops one navigation entry per recorded sheet; for example, [a, b] pops two entries. The
+     * record is emptied first, so a popBackStack override reached from super finds no sheet to
+     * reopen or close mid-loop.
      */
     private fun popBackAllSheets() {
-        if (sheetStack.isNotEmpty()) {
-            repeat(sheetStack.size) { super.popBackStack() }
-            sheetStack.clear()
-        }
+        val sheetCount = sheetStack.size
+        sheetStack.clear()
+        repeat(sheetCount) { super.popBackStack() }
     }
 
-    private fun popBackStackInternal(): Boolean {
-        // Runs after the navigation pop and drops the newest route. It opens the route below it
-        // against the entry now on top, or closes the sheet if none is left; for example, [a, b]
-        // becomes [a] and a is opened.
-        return if (sheetStack.isNotEmpty()) {
-            sheetStack.removeLast()
-            val openSheetRoute = sheetStack.lastOrNull()
-            if (openSheetRoute != null) {
-                val navBackStackEntry = currentBackStackEntry ?: error("CurrentBackStack is null.")
-                screen.openSheet(openSheetRoute, navBackStackEntry)
-            } else {
-                screen.closeSheet()
-            }
-            true
+    /**
+     * Drops the sheets recorded above the entry with the given id, or all of them if that entry has
+     * no sheet; for example, with [a, b], the entry of a leaves [a]. Returns whether any sheet was
+     * dropped.
+     */
+    private fun dropSheetsAbove(entryId: String?): Boolean {
+        val sheetCount = sheetStack.size
+        val keptCount = sheetStack.indexOfLast { it.entryId == entryId } + 1
+        repeat(sheetCount - keptCount) { sheetStack.removeLast() }
+        return keptCount < sheetCount
+    }
+
+    /**
+     * Runs after a navigation pop, however many entries it removed. If sheets were dropped, it opens
+     * the sheet of the entry now on top, or closes the sheet if that entry has none.
+     */
+    private fun syncSheetsWithBackStack() {
+        val navBackStackEntry = currentBackStackEntry
+        if (!dropSheetsAbove(navBackStackEntry?.id)) {
+            return
+        }
+        val openSheet = sheetStack.lastOrNull()
+        if (navBackStackEntry != null && openSheet != null) {
+            screen.openSheet(openSheet.route, navBackStackEntry)
         } else {
-            false
+            screen.closeSheet()
         }
     }
 
@@ -107,8 +122,11 @@
         )
         // Runs after super.navigate, so currentBackStackEntry is the destination just reached.
         if (sheetRoute != null) {
-            sheetStack.addLast(sheetRoute)
             val navBackStackEntry = currentBackStackEntry ?: error("CurrentBackStack is null.")
+            // navOptions may have popped or reused entries that had a sheet, so only the sheets up
+            // to the entry below the destination are kept.
+            dropSheetsAbove(previousBackStackEntry?.id)
+            sheetStack.addLast(SheetRecord(sheetRoute, navBackStackEntry.id))
             screen.openSheet(sheetRoute, navBackStackEntry)
         } else {
             sheetStack.clear()
@@ -131,24 +149,30 @@
     }
 
     override fun popBackStack(): Boolean {
-        // Updates the sheet record after the navigation pop. The result comes only from that pop.
+        // Updates the sheet record after the navigation pop, even if it returns false, because the
+        // last entry may be gone. The result comes only from that pop.
         val popped = super.popBackStack()
-        popBackStackInternal()
+        syncSheetsWithBackStack()
         return popped
     }
 
     /**
-     * These overloads delegate without updating the sheet record.
+     * These overloads can pop several entries or none. If super calls one override from another, the
+     * repeated sync finds nothing left to drop and does nothing.
      */
     override fun popBackStack(
         destinationId: Int,
         inclusive: Boolean,
         saveState: Boolean
     ): Boolean {
-        return super.popBackStack(destinationId, inclusive, saveState)
+        val popped = super.popBackStack(destinationId, inclusive, saveState)
+        syncSheetsWithBackStack()
+        return popped
     }
 
     override fun popBackStack(destinationId: Int, inclusive: Boolean): Boolean {
-        return super.popBackStack(destinationId, inclusive)
+        val popped = super.popBackStack(destinationId, inclusive)
+        syncSheetsWithBackStack()
+        return popped
     }
 }
